The image picker sheet promises the newest gallery images first, but that only holds for images that have a recorded taken date. Pictures without one, such as a downloaded or received file with no capture metadata, are pushed behind every dated photo, even if they arrived a minute ago. Someone who has just saved a picture and wants to send it must scroll to the very end of the gallery.

Such images should be placed by when they were added to the device. The camera entry stays first, and images with a taken date keep their order among themselves.

The order the user sees comes entirely from GALLERY_ORDER, which is "datetaken DESC". The query asks only for the DATA column, and the list is built by walking the rows in the order the cursor gives them, with CAMERA_ITEM in slot 0. So whatever the ORDER BY clause does with an image that has no taken date is exactly what ends up in the adapter.

The taken date is nullable in MediaStore: it is filled from capture metadata, and a file without that metadata may have none. SQLite treats null as smaller than any value, so a descending sort puts those rows after every dated one. Nothing in the present code corrects this, and since the query does not fetch any date, the code has nothing to correct it with.

Take three images. A has taken date 1700000000000, C has 1600000000000, and B has no taken date but was added at 1700000100 seconds. Today the rows come back as A, C, B, and the list is CAMERA_ITEM, A, C, B, although B is the latest arrival. With the added time as a fallback, B counts as 1700000100000 milliseconds, and the list becomes CAMERA_ITEM, B, A, C. The gap grows with the gallery: with two thousand dated photos, B sits behind all of them.

The simplest alternative is to order by the added date for everything. I reject it because it would move images that are placed correctly today: an old photo copied over from another phone has a recent added date but an old taken date, and it would jump to the top. Another option is a COALESCE expression inside the ORDER BY clause. That keeps the work in the database, but newer media providers are stricter about what they accept in a sort clause, and a rejected clause would probably cost the whole gallery. Sorting in Kotlin after the read depends only on plain columns, so I prefer that.

The units need care. MediaStore gives the taken date in milliseconds and the added date in seconds. Comparing them raw would put 1700000100 far below 1600000000000, and B would still be last, so the fix would look done and change nothing. The fallback therefore has to be multiplied by 1000, and I put that factor in a named constant along with the reason. I test for a missing taken date with isNull and not by reading the value and comparing it with zero, because what getLong returns for a null column is left to the cursor implementation.

GALLERY_ORDER stays as it is, both because other files may refer to it and because it still has a use. sortedByDescending is stable, so images with equal times keep the order the query gave them, and dated images keep their relative order. Its comment has to say that the clause alone no longer decides the final order. The comment about array slots goes away with the array: reading the rows into pairs of path and time and sorting those is clearer than indexing by position. Rows with a null path are still skipped, as filterNotNull does now, and an empty cursor still gives a list with only the camera entry.

ChatActivity and CommentFragment both create this sheet, and neither needs to change, since the signature of setActions stays the same and only the positions of undated images differ. A null cursor still leaves the adapter unfilled, as the existing comment says; that is a separate question. The cost is two more columns per row and one in-memory sort on top of a query that already runs synchronously here, which should be small next to the query itself.

A test should feed a cursor with the three images above and check the exact list, CAMERA_ITEM, B, A, C. It should also cover an undated image that is older than some dated ones, so that it lands in the middle and not simply at the top, two images with the same time to pin the stable order, a row with a null path, and a cursor with no rows.

@@ -35,9 +35,15 @@
  */
 const val CAMERA_ITEM = "Camera item"
 /**
- * ORDER BY clause for the MediaStore query, so the most recently taken images come first.
+ * ORDER BY clause for the MediaStore query, so the most recently taken images come first. Images
+ * without a taken date come last in it, so the rows are sorted again by readImageTime after the
+ * query; this order then only decides between images with the same time.
  */
 const val GALLERY_ORDER = "datetaken DESC"
+/**
+ * MediaStore keeps the taken date in milliseconds but the added date in seconds.
+ */
+private const val MILLIS_IN_SECOND = 1000L
 
 class ImagePickerBottomSheet : SheetCustomView() {
 
@@ -88,7 +94,11 @@
         binding.imagesRecyclerView.adapter = adapter
         setBinding(binding)
 
-        val columns = listOf(MediaStore.Images.Media.DATA)
+        val columns = listOf(
+            MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media.DATE_TAKEN,
+            MediaStore.Images.Media.DATE_ADDED
+        )
         val orderBy = GALLERY_ORDER
 
         val imageCursor: Cursor? = CursorLoader(
@@ -100,21 +110,32 @@
         ).loadInBackground()
         // A null cursor leaves the adapter unfilled, so not even the camera entry is shown.
         imageCursor?.let {
-            // With 3 rows, the array has 4 slots: slot 0 is the camera entry and slots 1..3 read
-            // rows 0..2; filterNotNull then drops rows with a null path.
-            val imagesList = Array(size = it.count + 1) { i ->
-                when (i) {
-                    0 -> CAMERA_ITEM
-                    else -> {
-                        it.moveToPosition(i - 1)
-                        it.getString(it.getColumnIndex(MediaStore.Images.Media.DATA))
-                    }
-                }
-            }.filterNotNull()
+            val pathColumn = it.getColumnIndex(MediaStore.Images.Media.DATA)
+            val images = mutableListOf<Pair<String, Long>>()
+            while (it.moveToNext()) {
+                // Rows with a null path are dropped.
+                val path = it.getString(pathColumn) ?: continue
+                images.add(path to readImageTime(it))
+            }
+            // The sort is stable, so images with the same time keep the order of the query.
+            val imagesList = listOf(CAMERA_ITEM) + images
+                .sortedByDescending { image -> image.second }
+                .map { image -> image.first }
             adapter.update(imagesList, true)
         }
         initView()
         return this
+    }
+
+    /**
+     * Time in milliseconds that places the current row in the gallery: the taken date, or the date
+     * the image was added to the device when no taken date is recorded.
+     */
+    private fun readImageTime(cursor: Cursor): Long {
+        val takenColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN)
+        if (!cursor.isNull(takenColumn)) return cursor.getLong(takenColumn)
+        val addedColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED)
+        return cursor.getLong(addedColumn) * MILLIS_IN_SECOND
     }
 
     @Deprecated("Deprecated in Java")
